The set-string field type has a code and a name, but its suffix cannot be looked up the way other types' suffixes are. Reading the suffix table with that type code runs off the end and throws, although a suffix for set strings is already defined. Every type code should have an entry in the suffix table, and set strings should get their own suffix. Suffixes already returned for the other types must stay exactly as they are, since saved settings may depend on them. The comments should make clear which entry belongs to which type code.

The type codes double as positions. TYPE_NAMES has one row for each code from 0 to 10, so TYPE_NAMES[TYPE_SET_STRING] is row 10, "set_string". SUFFIXES is meant to be read the same way, yet it stops at SUFFIX_ENUM_INT_VALUE, which is index 9. Its own comment says as much: ten entries, at indices 0 to 9. The two tables therefore disagree about how many types exist, and the last type falls into the gap.

The cause looks like a simple omission. SUFFIX_SET_STRING is defined as ".sset", so the value the table needs already exists; it has just never been put in. Nothing in the language catches this, because an array initializer takes its length from whatever rows it contains, and a missing last row compiles without complaint. The failure only appears when someone indexes with the highest code.

Two inputs show it. With the present lines, SUFFIXES[TYPE_SET_STRING] reads index 10 of an array of length 10 and throws ArrayIndexOutOfBoundsException. With an eleventh row holding SUFFIX_SET_STRING, the same expression gives ".sset". By contrast, SUFFIXES[TYPE_ENUM_INT_VALUE] reads index 9 and gives SUFFIX_ENUM_INT_VALUE both before and after, because the new row goes at the end and moves nothing.

The fix belongs in the table and not in its callers. A caller could test for TYPE_SET_STRING and use SUFFIX_SET_STRING directly, but each place that maps a code to a suffix would need the same exception, and the table would still be wrong for the next one. Several classes, among them ConfigEditor, PrinterConfig and MenuFactory, implement this interface and can read the array unqualified, so one correct table serves them all. Renumbering the type codes to fit the short table is worse still, since a code may well be held in saved objects.

Lining the rows up against the codes shows a second oddity. Position 6 is TYPE_NUMBER, named "number" in TYPE_NAMES, but the suffix row there is SUFFIX_INTEGER_SET, ".iset", while SUFFIX_NUMBER, ".n", is not in the table at all. It is tempting to swap it while I am here. I am leaving it, because a suffix reads like part of a stored key: if number fields have been saved under ".iset", changing the row would probably make those settings unreadable. That lookup succeeds today, whereas the set-string one cannot succeed at all, so only the latter is safe to repair by itself. What I can do is say so in the comments, so that the next reader does not take the row for a slip and quietly correct it.

I also want the omission to be harder to repeat. The rows carry no sign of which code they answer to, so checking the tables means counting lines by hand. A trailing comment on each row of both tables, naming its type code, lets the two be compared at a glance. A comment at the start of the codes states that a code is also a position in both tables and that a new code needs a row in each, and a short one on TYPE_SET_STRING notes that it fixes the last index. I considered building both arrays from one combined table of pairs, but that means a good deal more machinery for eleven rows, and the two existing arrays have to keep their names and shape anyway.

Some existing comments become false with the new row and have to follow it. The note above the suffix constants says nine of the thirteen appear in the table; it becomes ten, and the three left over are SUFFIX_EXE, SUFFIX_H and SUFFIX_NUMBER. The note above SUFFIXES has to speak of eleven entries at indices 0 to 10. The remark about slot 0 being null remains true and stays, because callers still have to allow for it.

Two effects are visible to callers. SUFFIXES.length goes from 10 to 11, and any code that walks the table to recognise a key's suffix will now also meet ".sset" and arrive at position 10. That should be the wanted answer, as TYPE_NAMES already has a name at that position. Whether some caller has its own workaround for set strings still has to be checked; one that handles the type before consulting the table would simply carry on.

Compatibility is otherwise plain. The field keeps its name and type, no constant changes value, and rows 0 to 9 keep both their content and their order.

A test should pin that TYPE_NAMES and SUFFIXES have the same length, and that this length is TYPE_SET_STRING + 1. It should check that SUFFIXES[TYPE_SET_STRING] equals SUFFIX_SET_STRING and that slot 0 is still null. It should also assert that SUFFIXES[TYPE_NUMBER] is still SUFFIX_INTEGER_SET, so that any later decision to change that row is a deliberate one, taken with the saved settings in mind.

@@ -20,8 +20,9 @@
 	static final String QUOTE = "\"";
 
 	/**
-	 * Every SUFFIX_ value starts with a dot, and nine of the thirteen appear in the SUFFIXES table
-	 * below.
+	 * Every SUFFIX_ value starts with a dot, and ten of the thirteen appear in the SUFFIXES table
+	 * below. The other three, SUFFIX_EXE, SUFFIX_H and SUFFIX_NUMBER, are not reached through a
+	 * type code.
 	 */
 	public static final String SUFFIX_ALTERNATION = ".a";
 
@@ -35,6 +36,9 @@
 
 	public static final String SUFFIX_STRING = ".sz";
 
+	/**
+	 * This is the suffix that the SUFFIXES table gives for TYPE_NUMBER.
+	 */
 	public static final String SUFFIX_INTEGER_SET = ".iset";
 
 	public static final String SUFFIX_DISPLAY = ".di";
@@ -49,6 +53,10 @@
 
 	public static final String SUFFIX_NUMBER = ".n";
 
+	/**
+	 * A type code is also the position of its entry in both TYPE_NAMES and SUFFIXES, so a new code
+	 * needs a new entry in each of the two tables.
+	 */
 	public static final byte TYPE_NULL = 0;
 
 	public static final byte TYPE_ALTERNATION = 1;
@@ -69,6 +77,9 @@
 
 	public static final byte TYPE_ENUM_INT_VALUE = 9;
 
+	/**
+	 * This is the highest type code, so it is the last index of both tables below.
+	 */
 	public static final byte TYPE_SET_STRING = 10;
 
 	/**
@@ -76,33 +87,36 @@
 	 * TYPE_NAMES[TYPE_DISPLAY] is TYPE_NAMES[7], which is "display".
 	 */
 	static final String[] TYPE_NAMES = {
-			"null",
-			"alternation",
-			"enumerated_menu",
-			"integer",
-			"executable",
-			"string",
-			"number",
-			"display",
-			"enumerated_integer_position",
-			"enumerated_integer_value",
-			"set_string" };
-
-	/**
-	 * There are ten entries, at indices 0 to 9. Slot 0 is null, so a lookup there yields no suffix
-	 * and callers have to allow for null.
+			"null", // TYPE_NULL
+			"alternation", // TYPE_ALTERNATION
+			"enumerated_menu", // TYPE_ENUMERATED_MENU
+			"integer", // TYPE_INTEGER
+			"executable", // TYPE_EXECUTABLE
+			"string", // TYPE_STRING
+			"number", // TYPE_NUMBER
+			"display", // TYPE_DISPLAY
+			"enumerated_integer_position", // TYPE_ENUM_INT_POSITION
+			"enumerated_integer_value", // TYPE_ENUM_INT_VALUE
+			"set_string" }; // TYPE_SET_STRING
+
+	/**
+	 * There are eleven entries, at indices 0 to 10, one for each type code in order. Slot 0 is
+	 * null, so a lookup there yields no suffix and callers have to allow for null. The slot for
+	 * TYPE_NUMBER holds SUFFIX_INTEGER_SET, not SUFFIX_NUMBER; it is kept that way because saved
+	 * settings may depend on it.
 	 */
 	static final String[] SUFFIXES = {
-			null,
-			SUFFIX_ALTERNATION,
-			SUFFIX_ENUMERATED_MENU,
-			SUFFIX_INTEGER,
-			SUFFIX_EXECUTABLE,
-			SUFFIX_STRING,
-			SUFFIX_INTEGER_SET,
-			SUFFIX_DISPLAY,
-			SUFFIX_ENUM_INT_POSITION,
-			SUFFIX_ENUM_INT_VALUE };
+			null, // TYPE_NULL
+			SUFFIX_ALTERNATION, // TYPE_ALTERNATION
+			SUFFIX_ENUMERATED_MENU, // TYPE_ENUMERATED_MENU
+			SUFFIX_INTEGER, // TYPE_INTEGER
+			SUFFIX_EXECUTABLE, // TYPE_EXECUTABLE
+			SUFFIX_STRING, // TYPE_STRING
+			SUFFIX_INTEGER_SET, // TYPE_NUMBER
+			SUFFIX_DISPLAY, // TYPE_DISPLAY
+			SUFFIX_ENUM_INT_POSITION, // TYPE_ENUM_INT_POSITION
+			SUFFIX_ENUM_INT_VALUE, // TYPE_ENUM_INT_VALUE
+			SUFFIX_SET_STRING }; // TYPE_SET_STRING
 
 	/**
 	 * Each flag is a single power-of-two bit, so flags can be combined with | and tested with &.
